The detail panels for businesses, services, binding templates and tModels show only the default description, which is just the first one the registry returns. UDDI lets an entry carry several descriptions, typically one per language, and every description after the first is silently dropped. Someone browsing a multilingual registry cannot see that other descriptions exist or read them. All of an entry's descriptions should appear in the detail view, in registry order. Entries with a single description or none should look exactly as they do today.

Each of the detail builders reads one description per entity. The service, binding template and tModel builders copy getDefaultDescriptionString straight into the data object. The business entity builder also starts from getDefaultDescriptionString: it wraps the string in a Description only to read the text back, and sets the description when that string is not null. That default string is probably the text of the first element of the entity's description vector. So whatever the registry sent after the first description never reaches BusinessEntityData, BusinessServiceData, BindingTemplateData or TModelData. That is the gap: the data is in the response, and this class throws it away while flattening.

All four entity types in the library expose getDescriptionVector. The natural fix is to walk that vector and join the texts instead of taking only the first. I want this in one private helper that takes the vector and returns a String, so the five call sites stay one-liners and agree with each other. The five sites are the business entity, the service, both binding template builders and the tModel. Passing the vector rather than the entity avoids needing a common supertype, which these datatypes probably do not share.

I considered showing only the description matching a preferred language. Nothing in the configuration that this class already reads offers such a setting, though. Choosing a language would also still hide information, so joining them all is the simpler and more honest outcome. I also considered prefixing each text with its language tag. That would change the output for the common single-description case, which I want left untouched, so I leave the tags out.

The helper returns null for a null vector or one with no usable text, so callers see the same null they got from the default string when nothing is registered. It skips null elements and descriptions whose getText is null. Texts are joined with a newline in vector order. I build the result by starting from null and appending, rather than testing the length of a buffer. That way a single description whose text is empty still comes back as that same empty text, exactly as getDefaultDescriptionString would give it. One edge differs: a first description with null text followed by a real one now yields the second text instead of null. That seems strictly better.

In getBusinessEntityDetails, the round trip through a Description object disappears. The helper already returns plain text, and the existing rule stays: when there is no text, setDescription is not called. The Description import stays in use through the helper. The service builder's comment says the raw default string is copied and may be null. I rewrite it to say the joined text is copied and may be null. The tModel builder only ever reads descriptions from the first tModel in the response, and that stays so. The bag loop that walks every tModel is a separate concern and untouched.

Here are two examples. A business registered with the descriptions "Parts supplier" and "Fournisseur de pièces" currently produces a BusinessEntityData whose description is "Parts supplier". After the fix it is "Parts supplier\nFournisseur de pièces". A tModel with one description, "WSDL interface", gives "WSDL interface" both before and after. A binding template with no descriptions gives null before and after.

The panels that render these data objects probably use a component that honours line breaks. That still has to be checked in the view, but even a single-line field would show all the text rather than losing it. Nothing in the lookups, the exception contexts or the proxy handling changes. The raw get...Detail methods that the publishing code and the tests use return exactly what they did.

A test should pin down three cases through the helper's visible effect on a detail builder, or through the helper directly if it is reachable. The first is two descriptions joined in order with a newline. The second is that a lone description comes back unchanged, including one with empty text. The third is that a null or empty vector gives null, so no description is set on the business entity record.

@@ -157,15 +157,11 @@
       busEntityData.setBusinessKey(busEntity.getBusinessKey());
       busEntityData.setBusinessName(busEntity.getDefaultName().getText());
 
-      Description description = null;
-      // The default description string is wrapped in a Description only to read its text back;
-      // when there is none, no description is set.
-      if (busEntity.getDefaultDescriptionString() != null) {
-        description = new Description(busEntity.getDefaultDescriptionString());
-      }
-
-      if (description != null) {
-        busEntityData.setDescription(description.getText());
+      // Every description is shown, one per line in registry order, so entities registered in
+      // several languages keep all of them; when there is none, no description is set.
+      String descriptionText = joinDescriptions(busEntity.getDescriptionVector());
+      if (descriptionText != null) {
+        busEntityData.setDescription(descriptionText);
       }
 
       // GET CONTACTS
@@ -466,8 +462,8 @@
           busServiceData.setBusinessKey(busService.getBusinessKey());
           busServiceData.setServiceKey(busService.getServiceKey());
           busServiceData.setServiceName(busService.getDefaultName().getText());
-          // The description is copied as the raw default string, which may be null.
-          busServiceData.setDescription(busService.getDefaultDescriptionString());
+          // All descriptions are copied, one per line; the result is null when there are none.
+          busServiceData.setDescription(joinDescriptions(busService.getDescriptionVector()));
 
           if (busService.getCategoryBag() != null) {
             busServiceData.setCategoryBagVector(busService.getCategoryBag().getKeyedReferenceVector());
@@ -497,7 +493,7 @@
       bindingTemplateData.setBindingKey(fullTemplate.getBindingKey());
       bindingTemplateData.setURL(fullTemplate.getAccessPoint().getText());
       bindingTemplateData.setAccessPointType(fullTemplate.getAccessPoint().getURLType());
-      bindingTemplateData.setDescription(fullTemplate.getDefaultDescriptionString());
+      bindingTemplateData.setDescription(joinDescriptions(fullTemplate.getDescriptionVector()));
     } catch (Exception e) {
         e.printStackTrace(System.err);
     }
@@ -519,7 +515,7 @@
       bindingTemplateData.setBindingKey(fullTemplate.getBindingKey());
       bindingTemplateData.setURL(fullTemplate.getAccessPoint().getText());
       bindingTemplateData.setAccessPointType(fullTemplate.getAccessPoint().getURLType());
-      bindingTemplateData.setDescription(fullTemplate.getDefaultDescriptionString());
+      bindingTemplateData.setDescription(joinDescriptions(fullTemplate.getDescriptionVector()));
 
       // Uses the fetched template, not the argument, so the tModel references come from the
       // registry's copy.
@@ -671,7 +667,7 @@
 
       tModelData.setTModelKey(tmodelElement.getTModelKey());
       tModelData.setTModelName(tmodelElement.getName().getText());
-      tModelData.setDescription(tmodelElement.getDefaultDescriptionString());
+      tModelData.setDescription(joinDescriptions(tmodelElement.getDescriptionVector()));
 
       // The overview document and its URL are both optional, and the URL field stays unset unless
       // both are present.
@@ -813,4 +809,25 @@
     }
     return s_inquiryClientAPI;
   }
+
+  /**
+   * Joins the text of every description in the vector, one per line, in registry order. Elements
+   * that are null or carry no text are skipped. Returns null when the vector is null or holds no
+   * text, so an entity without descriptions still gives null, and a single description gives its
+   * own text unchanged.
+   */
+  private static String joinDescriptions(Vector descriptionVector) {
+    String joined = null;
+    if (descriptionVector != null) {
+      Enumeration e = descriptionVector.elements();
+      while (e.hasMoreElements()) {
+        Description description = (Description) e.nextElement();
+        if (description != null && description.getText() != null) {
+          joined = (joined == null) ? description.getText()
+                                    : joined + "\n" + description.getText();
+        }
+      }
+    }
+    return joined;
+  }
 }
